The Factur-X level this metadata reports comes out in lower case, for example "en 16931", "basic wl" or the bare profile file name. The Factur-X metadata schema defines the conformance level values in upper case ("MINIMUM", "BASIC WL", "EN 16931" and so on), and validators compare them exactly. The level should be reported in that spelling, whether it comes from the engine's Factur-X settings or from a meta property.

When at least one Factur-X field is defined, `getProperty` answers "facturx-level" from the engine's settings. It takes `fxSettings.getProfile().propertyFileName` and rewrites only two values, "en16931" to "en 16931" and "basicwl" to "basic wl". Every other profile name is returned as it is. The result is a lower-case, file-name style string. The Factur-X XMP extension defines the conformance level as a fixed set of upper-case tokens, and a renderer that writes this property into document metadata probably copies the value as it is. So an invoice can carry a level such as "en 16931" that a strict check rejects. The cause is that the mapping only fixes the spacing and never the letter case.

The same flaw appears on the second path. With no Factur-X fields, or after a logged `ReportException`, the request falls through to `getMetaProperties().getProperty( property )`. The property name is already matched without regard to case, but the value is passed on untouched. A user who writes "basic wl" there gets the same non-conforming output. Both sources feed the same metadata entry, so both should give the same canonical spelling.

I could just change the two string literals and upper-case the default return inside the try block. That would leave the meta property path as it is and keep the knowledge about level spellings inside one branch. Instead I use a single private static helper that both paths call. It trims the input, removes spaces and lower-cases it only for comparison. It maps "en16931" to "EN 16931" and "basicwl" to "BASIC WL", and upper-cases anything else with `Locale.ROOT`, so a Turkish default locale cannot distort an "i". Because the comparison ignores spaces and case, a value already written as "EN 16931" or "basic wl" normalizes the same way, and a correct value passes through unchanged. On the fallback path a null value stays null, and any property other than the Factur-X level is returned exactly as before.

Some examples. Profile "en16931" gives "en 16931" today and "EN 16931" after the fix. Profile "minimum" gives "minimum" today and "MINIMUM" after. With no fields defined and a meta property value of "basic wl", today's code returns "basic wl" and the new code returns "BASIC WL". A meta value of "EXTENDED" stays "EXTENDED". A request for "author" returns the meta value untouched in both versions.

A test should pin down each known profile name, including the two spaced ones and one plain name. It should show that the meta property fallback is normalized only for the Factur-X key, and in any spelling of that key. It should check that a missing meta value still yields null and that an already upper-case value comes out unchanged. The comment around the profile mapping describes the old lower-case rewriting and the one at the fallback says nothing about normalizing the level, so I correct them to the new behaviour.

@@ -210,18 +210,9 @@
                 FacturXSettings fxSettings = report.getEngine().getFacturXSettings();
                 if( !fxSettings.getFields().isEmpty() )
                 {
-                    String profile = fxSettings.getProfile().propertyFileName;
-                    // Two profile file names are rewritten into spaced forms, en16931 to en 16931
-                    // and basicwl to basic wl; any other profile name is returned as it is.
-                    if( profile.equals( "en16931" ) )
-                    {
-                        return "en 16931";
-                    }
-                    else if( profile.equals( "basicwl" ) )
-                    {
-                        return "basic wl";
-                    }
-                    return profile;
+                    // The profile file name is turned into the upper-case conformance level
+                    // spelling that Factur-X metadata expects, e.g. en16931 to EN 16931.
+                    return toConformanceLevel( fxSettings.getProfile().propertyFileName );
                 }
             }
             catch( ReportException e )
@@ -230,7 +221,34 @@
             }
         }
         // Any other property, and a Factur-X request not answered above, is read from the engine's
-        // meta properties, which may yield null.
-        return report.getEngine().getMetaProperties().getProperty( property );
+        // meta properties, which may yield null. A Factur-X level found there is normalized the
+        // same way as one taken from the settings.
+        String value = report.getEngine().getMetaProperties().getProperty( property );
+        if( value != null && "facturx-level".equalsIgnoreCase( property ) )
+        {
+            return toConformanceLevel( value );
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Factur-X profile name or level into the upper-case conformance level spelling.
+     * @param level the profile file name or a level text, spaces and case are ignored for matching
+     * @return the conformance level, e.g. "EN 16931" or "BASIC WL"
+     */
+    @Nonnull
+    private static String toConformanceLevel( @Nonnull String level )
+    {
+        String trimmed = level.trim();
+        String compact = trimmed.replace( " ", "" ).toLowerCase( Locale.ROOT );
+        if( compact.equals( "en16931" ) )
+        {
+            return "EN 16931";
+        }
+        else if( compact.equals( "basicwl" ) )
+        {
+            return "BASIC WL";
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
     }
 }
